The test helpers that find a list row by its text only see rows the list has already bound. A RecyclerView binds only the rows that fit on screen, so a row further down a list, such as a later coupon or comment, makes the lookup fail with "no row showing …" even though the list holds it. Tests then have to scroll by hand or avoid such rows. The row lookups should find such a row by scrolling the shown lists until it is bound. Rows that are already on screen should be found exactly as they are today.

The row lookup in this base class calls text(a, text) once. If that returns null it fails with "no row showing " plus the text. If it finds a view, it climbs parents until the parent is a RecyclerView and returns that child as the row. inRow builds on row and looks up an id inside the row it returns. Both therefore depend on the text being in a view the activity already holds.

The weak point is that a RecyclerView only creates and binds views for the positions its layout manager puts in the viewport. A game's coupon list or comment list can easily hold more entries than fit. The entries past the bottom edge have no views at all, so no lookup by text can reach them until the list scrolls. For such a row the present row(a, text) fails at its first check. The data is there, but it has not been bound. A test that wants to check a coupon near the end of the list, or like a comment that sorts low, cannot use row or inRow for it.

What I want is a row lookup that behaves exactly as today when the text is already shown. When it is not shown, it looks through the lists on the page and scrolls each one until a row with the text is bound. It fails only when no list brings the text up. The message stays "no row showing " plus the text, so a failure reads the same as before.

To find the lists, I walk the activity's decor view and collect every RecyclerView that isShown, outermost first. Hidden views are skipped early, so the list of a tab that is not open is never scrolled. This matters because the detail keeps several pages, and a hidden comment list could hold the same text as the shown one. Outermost first means an outer vertical feed is tried before any horizontal strip nested in its rows. That is the order in which a person would look.

To scroll a list, I use its adapter's item count and call scrollToPosition for each position from 0 up to getItemCount() minus one. After each call I let the main looper run with idle(0) and ask text(a, text) again. scrollToPosition only brings that position into view and does nothing if it is already visible, so stepping one position at a time never jumps past a row. A list with no adapter is skipped. After each scroll I also call layout on the list with its current bounds. The requestLayout from scrollToPosition marks the list for layout, and calling layout makes the list lay out its children at once even if no traversal runs during the idle. The call is harmless when a traversal already ran.

I considered other ways. One is to ask the adapter for the position whose data shows the text. The adapters are the app's own classes with differing item types, though, and the test base should not know them. Another is to scroll by pixels a page at a time. That needs the list's height and a check for the end, and it can step over a short row at the edge. Stepping through positions uses only the public RecyclerView API and ends on its own at the item count. Its cost grows with the list length, which is fine for the short lists these tests build from the store. Another option is a separate scrolling helper that tests call before row. That would leave the existing row just as weak, and every caller would have to remember the extra step. Putting the scrolling into row means inRow, and every current call of either, gains it without any change.

As an example, take the call inRow(a, "Launch Pack", "tv_receive") when "Launch Pack" is already on screen. Today text returns its view, the climb reaches the row, and tv_receive is found. In the new code text returns the same view on the first try. The loop over lists breaks before scrolling anything, and the same row comes back. Now suppose the same text belongs to an entry below the bound rows. Today v is null and the test fails with "no row showing Launch Pack". In the new code the first shown list is stepped through positions 0, 1, 2 and so on until the entry is bound, text finds it, and the climb returns its row. If no shown list has it, every list is stepped to its end, v stays null, and the same failure message appears.

One side effect is that a list that was scrolled stays scrolled after the lookup. A later lookup of a row near the top still works, because the next search starts again at position 0. A test that checks positions with indexOfChild on the list, as the comment test does to compare two rows, compares children among the rows currently bound. When both rows are on screen nothing scrolls, so that comparison is unaffected. If a lookup did scroll, the children are the rows bound after the scroll, so their relative order is still the adapter's order.

The climb to the RecyclerView parent now names the class through an import instead of the fully qualified android.support.v7.widget.RecyclerView. The class is the same, so the check behaves the same. The new code needs imports for ViewGroup, to walk children, and ArrayList, to collect the lists. The class comment says the helpers find views in lists, and it should now say that they scroll lists to find rows.

Nested lists need some care. A row found after scrolling an inner horizontal list still climbs only to its nearest RecyclerView parent, just as today. So a text inside an inner strip gives the strip's item, not the outer row, in both the old and the new code. If a list is empty, its item count is 0, so the loop does not run and the search moves on to the next list.

The helpers stay private statics next to the other static helpers. They are tools for row and have no use of their own for subclasses. Nothing that tests call changes its name or signature. tab, login, the dialog helpers and toast do not change.

A test should show that a row near the end of a longer coupon or comment list can be fetched with row or inRow and tapped. It should also keep showing that rows already on screen come back exactly as before, with the same failure message for text that no list holds. The existing GameDetailTest and CommentTest calls cover the on-screen case. A case for the off-screen case belongs with the next test that needs a longer list from the store.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
 
-/** Opens a game's detail as the app's rows do, logs in through the login page, finds views in lists and dialogs. */
+/**
+ * Opens a game's detail as the app's rows do, logs in through the login page, finds views in lists and dialogs.
+ * Rows that their list has not bound yet are found by scrolling the shown lists.
+ */
 public abstract class GameBase extends ServerTest {
     private static int users;
     private ActivityController<MainActivity> controller;
@@ -91,11 +97,18 @@
         idle(1000);
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. A row not bound yet is looked for by scrolling each shown list, outermost
+     * first, from its top until the row is bound; lists that were scrolled stay scrolled.
+     */
     protected static View row(MainActivity a, String text) {
         View v = text(a, text);
+        for (RecyclerView list : lists(a.getWindow().getDecorView())) {
+            if (v != null) break;
+            v = scrolledTo(a, list, text);
+        }
         if (v == null) fail("no row showing " + text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -128,4 +141,31 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The shown lists under the view, outermost first; lists of hidden pages are left out. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(lists(g.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Scrolls the list a position at a time from its top until a view showing the text is bound; null at its end. */
+    private static View scrolledTo(MainActivity a, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(0);
+            // Lays the scrolled rows out even when no traversal ran while idling.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View v = text(a, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
 }
